Tapping the like area on an announcement row sends a like or unlike request straight away, and nothing stops another tap before the first request has answered. A quick double tap sends two requests for the same announcement. The local guards keep the count from jumping twice, but the server still gets both requests, so its like state and the shown state can drift apart. While a like or unlike for an announcement is waiting for its answer, that row's like area should look inactive and ignore taps. It should become usable again once the request succeeds or fails.

Right now the like area is wired in setItemINT. Its click listener reads the record's getIsLike flag at the moment of the tap. If the flag is 1 it calls Utils.sendRequestCancelUserLike, and otherwise Utils.sendRequestSaveUserLike. Nothing marks that a request is on its way. The area stays enabled and clickable the whole time, so each tap fires a fresh request. The flag only changes inside onSuccess, and so does the count. Until the first answer arrives, a second tap sees the same flag and sends the same kind of request again.

The success handlers already defend the local state. The cancel path only decrements while the count is above zero and the flag is 1. The save path only increments while the flag is 0. That keeps the number on screen from moving twice. It does nothing for the server, though, which receives every duplicate request. Take a record with a count of 3 that the user has liked. Two quick taps send two cancel requests. The first success turns the record into 2 and unliked and refreshes. The second success fails the guard and changes nothing locally. Whatever the server made of the second unlike is now out of step with the row. The same happens on the save side for a record at 0 and unliked: two save requests go out, the first success shows 1, and the second is ignored locally.

The cause is that the adapter has no notion of a request being outstanding. What I want is one like or unlike request in flight per announcement. Taps on that announcement should be ignored until the answer comes back, and the row should show this by disabling the like area.

I keep the pending state in the adapter, not in the ViewHolder. Holders are recycled. By the time an answer arrives, the holder that was tapped may be drawing a different announcement. The pending state belongs to the record, so I hold a set of records whose request is unanswered. I build it with Collections.newSetFromMap over an IdentityHashMap. Whatever equals UserAnnoucementVo may or may not define, two distinct record objects then never stand in for each other. I also do not want to depend on the type that gettId returns. The record objects live in the backing list, which is kept as is, and the callbacks close over the same object the tap saw. Identity is therefore exactly the key I need.

The other option the code suggests is to simply flip the record's flag and count at tap time and send the request afterwards. That is an optimistic update. It would change what the guards in onSuccess mean and would need a rollback on failure. It would also show a state the server has not confirmed. Disabling the area keeps the present contract: the record only changes when the server says it did. It also leaves both guards untouched, and they still make sense as a second line of defence.

In setItemINT, after the icon and count are drawn, I set the like area's enabled state to whether the record is absent from the pending set. That line has to run on every bind, not only when the click happens. A recycled row that now shows an idle record must come back enabled. If that record is scrolled away and back while its request is pending, the row must come back disabled. In the listener I check the set first and return at once if the record is already pending. Otherwise I add the record, disable the tapped view through the v parameter, and then branch on getIsLike as before. The explicit check stays even though a disabled view should not deliver clicks. It costs nothing and makes the rule independent of how the platform treats disabled layouts.

Each answer has to clear the record from the set. All four callbacks begin by removing it: success and failure on both the cancel and the save path. Removing it from the set is not enough by itself, because the area was disabled on a view. The row has to be redrawn so that setItemINT sets it enabled again. Today notifyDataSetChanged runs only inside the guarded branches. A success that fails its guard, and every failure, leaves the row as it was. I therefore move notifyDataSetChanged out of the guard in both success handlers, so every success refreshes. I also call it in both onFail handlers before the error dialog is shown. The existing comment about refreshing moves with the call, and I extend it to say that the refresh is also what re-enables the row.

I leave the direct writes to holder inside the guarded branches as they are. They set the icon and count text just before the refresh, and the refresh then redraws every visible row from the records anyway. Taking them out would be an unrelated cleanup. Since notifyDataSetChanged follows immediately, any write that lands on a recycled holder is overwritten by the rebind.

Now the two examples under the new lines. The liked record with count 3 gets a tap: it goes into the set, the area is disabled, and one cancel request leaves. A second tap before the answer hits the pending check and returns without sending anything. When the success arrives, the record is removed, the guard passes, and the count becomes 2 with the flag at 0. The refresh then rebinds the row, showing 2 with the area enabled. For the record at 0 and unliked, one save request leaves and further taps are ignored. On success the record shows 1 with the filled icon and an enabled area. If that request fails instead, the record leaves the set and the list refreshes. The row returns to the plain icon and the label, enabled, and the error dialog appears as before.

There are some edge cases. This only holds if Utils always answers through onSuccess or onFail. If a request can end without either callback, for example if an exception is swallowed somewhere, that record's like area would stay disabled for the life of the adapter. That probably does not happen, but it still has to be checked in Utils. I assume the callbacks arrive on the main thread, which the existing notifyDataSetChanged and dialog calls already rely on, so the set needs no synchronisation. setData replaces the backing list. The activities that use this adapter construct it with their list and later call setData with a list. If that list holds new record objects, those start out not pending even when a request for the same announcement is still open. The old object is cleared when its answer arrives. I accept that, because a reload is a deliberate refresh by the host. Nothing about the constructor, setData or the request arguments changes, so both activities keep working as they do.

The header comment describes setItemINT as refreshing only on success. It needs to say that the like area is disabled and ignores taps while its request is unanswered, and that the list is refreshed on either answer. The comment above the listener gets one more sentence about ignored taps. I also add a short comment on the new field. The imports grow by Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A second tap before any answer sends no second request. After a success, or a failure, the same record's like area is enabled again and a new tap sends a request. A success whose guard fails still re-enables the row. A recycled row bound to an idle record is enabled even while another record's request is pending. The counting behaviour stays as it is now: 3 liked becomes 2 unliked, 1 liked becomes 0 with the label, and 0 unliked becomes 1.

@@ -3,8 +3,10 @@
  * the content, the send time, a reply count and a like count. getView inflates or recycles a row
  * through a ViewHolder, fills it from the record at that position, and wires the reply area to
  * open NoticeReplyActivity for that record. setItemINT draws the like state and makes the like
- * area send a like or unlike request through Utils. On success it updates the record itself and
- * refreshes the list; on failure it shows an error dialog on the hosting activity.
+ * area send a like or unlike request through Utils. While a record's request is unanswered its
+ * like area is disabled and further taps are ignored. On success it updates the record itself;
+ * on either answer it refreshes the list, which enables the like area again, and on failure it
+ * also shows an error dialog on the hosting activity.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -28,7 +30,10 @@
 import com.pelvinia.dining_master.common.Utils;
 import com.pelvinia.dining_master.model.UserAnnoucementVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告适配器初始化
@@ -42,6 +47,13 @@
 	 */
 	private List<UserAnnoucementVo> listGg;
 	private Context context;
+
+	/**
+	 * Records whose like or unlike request has been sent and has not answered yet. Records are
+	 * compared by identity, so two record objects never stand in for each other.
+	 */
+	private final Set<UserAnnoucementVo> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<UserAnnoucementVo, Boolean>());
 
 
 	public MyAnnoucementAdapter(Context context,
@@ -201,16 +213,27 @@
 			holder.zan_count.setText(alltempvo.getLikeNumbers()+"");
 		}
 
+		// Set on every bind, so a recycled row shows whether the record it now holds is still
+		// waiting for an answer.
+		holder.rzlist_item_ll_zan.setEnabled(!pendingLikes.contains(alltempvo));
+
 		// A tap branches on the record's getIsLike flag: 1 sends the cancel request and any other
 		// value sends the save request. Both pass the record's id, the logged-in employee's count
-		// and the same fixed string arguments.
+		// and the same fixed string arguments. A tap on a record whose request is still
+		// unanswered is ignored, so at most one request per record is in flight.
 		holder.rzlist_item_ll_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingLikes.contains(alltempvo)) {
+					return;
+				}
+				pendingLikes.add(alltempvo);
+				v.setEnabled(false);
 				if (alltempvo.getIsLike() == 1) {
 					Utils.sendRequestCancelUserLike(alltempvo.gettId(), DiningMasterApplication.userInfo.getEmployeeCount(), "0", "6", null, new Utils.DoSomething() {
 						@Override
 						public void onSuccess(Message msg) {
+							pendingLikes.remove(alltempvo);
 							// The guards stop a repeated success from pushing the count below zero
 							// or toggling twice. For example, a count of 3 that is liked becomes
 							// 2, unliked, and shows 2; a count of 1 becomes 0 and shows the label
@@ -226,24 +249,26 @@
 									holder.iv_is_zan.setImageResource(R.drawable.icon_yizan);
 									holder.zan_count.setText(alltempvo.getLikeNumbers() + "");
 								}
-								// Refreshing makes getView redraw every visible row from the
-								// updated records.
-								notifyDataSetChanged();
 							}
-						
+							// Refreshing makes getView redraw every visible row from the
+							// updated records, which also enables this record's like area again.
+							notifyDataSetChanged();
+
 						}
 
 						@Override
 						public void onFail(Message msg) {
-
+								pendingLikes.remove(alltempvo);
+								notifyDataSetChanged();
 								((BaseActivity) context).showErrorDialog(msg.obj.toString());
-						
+
 						}
 					});
 				} else {
 						Utils.sendRequestSaveUserLike(alltempvo.gettId(), DiningMasterApplication.userInfo.getEmployeeCount(), "0", "6", null, new Utils.DoSomething() {
 							@Override
 							public void onSuccess(Message msg) {
+								pendingLikes.remove(alltempvo);
 								// Applies only while the record is still unliked, so the count
 								// rises by exactly one; for example, 0 becomes 1 and the filled
 								// icon replaces the label.
@@ -252,14 +277,16 @@
 									alltempvo.setLikeNumbers(alltempvo.getLikeNumbers() + 1);
 									alltempvo.setIsLike(1);
 									holder.zan_count.setText(alltempvo.getLikeNumbers() + "");
-									notifyDataSetChanged();
 								}
+								// Refreshing on every success also enables the like area again.
+								notifyDataSetChanged();
 
 							}
 
 							@Override
 							public void onFail(Message msg) {
-
+										pendingLikes.remove(alltempvo);
+										notifyDataSetChanged();
 										((BaseActivity) context).showErrorDialog(msg.obj.toString());
 
 							}
